Building a range item takes three statements today: create the object, set the start expression, then set the end expression. A range only makes sense with both bounds, so callers that fill RangeTheme or RangeLabel items repeat this pattern and can forget one half. It should be possible to create an item with both bounds at once and to replace both bounds in one call.

The class wraps one native range item that holds a start value expression and an end value expression, both as strings. The only ways to fill it are the no-argument constructor followed by setStartValue and setEndValue, each of which checks for a zero handle and then calls its own RangeThemeInfoNative setter. The comment inside setStartValue even points out that the two bounds are set separately. Code that builds range items for RangeTheme.setItem or RangeLabel.setItem therefore always writes the same three lines, and nothing pairs the two bounds.

I want two things: a constructor that takes both expressions, and a method that sets both on an existing item. The constructor delegates to this() and then to the new method. That way the native object is probably created exactly as the no-argument constructor creates it today, through the inherited constructor and createObj, and the setter code is not duplicated. The method is named setRange. It does the same zero-handle check as the other accessors, with its own method name passed to InternalResource.loadString, and then calls jni_SetStartValue and jni_SetEndValue in that order. I considered checking that the start is below the end. The values are expressions, not numbers, though, and the existing setters deliberately leave that to native code, so adding validation would be a separate and riskier change.

Nothing existing changes. The long constructor that getItem in RangeTheme and RangeLabel uses to wrap handles stays as it is. The new two-String constructor cannot be confused with it, because it takes two arguments. Calls with null literals still resolve, since only one two-argument constructor exists. setStartValue and setEndValue keep their behaviour. I update the comment in setStartValue so it mentions the combined setter, and I keep the note that no range validation happens. If the handle is zero, for example after deleteObj, setRange throws IllegalStateException like every other accessor. If the inherited no-argument constructor ever failed to allocate a handle, the new constructor would throw the same exception instead of silently producing an empty item.

As an example, new RangeThemeInfo("0", "100") should give getStartValue() returning "0" and getEndValue() returning "100". Today the same result needs new RangeThemeInfo() followed by setStartValue("0") and setEndValue("100"). Calling setRange("100", "200") on that item afterwards should give "100" and "200", overwriting both bounds, not just one.

A test should check the round trip through the constructor and through setRange. It should also check that setRange on a disposed item throws IllegalStateException, and that the values read back are the exact strings passed in, with no reordering or trimming. Calling setRange with the end below the start should still succeed, which confirms that no validation has crept in.

@@ -17,6 +17,15 @@
      * @param handle 句柄值
      */
     public RangeThemeInfo(long handle) {super(handle);}
+    /**
+     * 通过开始值表达式和结束值表达式初始化RangeThemeInfo实例
+     * @param startValue 开始值表达式
+     * @param endValue 结束值表达式
+     */
+    public RangeThemeInfo(String startValue, String endValue) {
+        this();
+        setRange(startValue, endValue);
+    }
     /**
      * New instances ask native code for a handle, while the long constructor is used by getItem to
      * wrap handles it receives.
@@ -50,8 +59,8 @@
             String sMsg = InternalResource.loadString("setStartValue", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(sMsg);
         }
-        // The start and end are set separately and nothing here checks that they form a valid
-        // range.
+        // The start and end can be set separately here or together with setRange; nothing here
+        // checks that they form a valid range.
         RangeThemeInfoNative.jni_SetStartValue(getHandle(), newVal);
     }
     /** 获取区间的结束值表达式 */
@@ -70,5 +79,19 @@
         }
         RangeThemeInfoNative.jni_SetEndValue(getHandle(), newVal);
     }
+    /**
+     * 同时设置区间的开始值表达式和结束值表达式
+     * @param startValue 开始值表达式
+     * @param endValue 结束值表达式
+     */
+    public void setRange(String startValue, String endValue) {
+        if (getHandle() == 0) {
+            String sMsg = InternalResource.loadString("setRange", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMsg);
+        }
+        // Like the single setters, this does not check that the two expressions form a valid range.
+        RangeThemeInfoNative.jni_SetStartValue(getHandle(), startValue);
+        RangeThemeInfoNative.jni_SetEndValue(getHandle(), endValue);
+    }
 
 }
